On Android O and up, the low-importance notification channel is allowed to put a badge on the launcher icon, just like the high-importance one. A running transfer can therefore mark the icon although nothing needs attention, which makes the badge meaningless for results. Only the high-importance channel should badge the icon. Names, descriptions and importance stay, and channels already registered on a device keep their settings.

createNotificationChannel builds two NotificationChannel objects, mChannel with IMPORTANCE_LOW and highImportanceChannel with IMPORTANCE_HIGH, and gives each a description. Neither says anything about badges, and Android's default for a new channel is that it may show one. So importance separates the two channels in sound and heads-up behaviour, but on the launcher icon they look the same. The low-importance channel probably carries the progress notifications, since the factory picks the channel and progress is the natural fit for it. The factory still has to be checked for that. If so, a download or sync in progress puts a dot on the icon that asks the user for nothing.

The badge is a property of the channel, so the channel is the right place to decide it. Handling it per notification would mean changing every factory, and each new one would have to remember the rule. Lowering the channel to IMPORTANCE_MIN would also change how the notification appears in the status bar and shade, which nobody wants here. Calling setShowBadge(false) on the low-importance channel affects the badge alone.

The present nesting of two let blocks, where the inner channelInfo shadows the outer one, makes it easy to set a property on the wrong channel. I therefore move the construction into a private buildChannel that takes the channel info, the importance and showBadge. Both calls then state importance and badge side by side. I pass true explicitly for the high-importance channel. That matches the platform default, so its behaviour does not change. The registration order also stays the same, low first and high second. The helper needs the same TargetApi annotation, because it uses NotificationChannel directly.

The main limit is devices where the channels already exist. Registering an existing channel id does not apply a new badge setting, so an app that has already run there keeps its badge until its data is cleared or it is reinstalled. A new channel id would get around this, but it would also discard whatever the user has configured, and the ids come from the callers' NotificationChannelInfo. I accept the limit and extend the comment about re-registration to mention the badge. The header comment should also state which channel may badge the icon. The constructor arguments that the download and sync services pass stay as they are.

On a fresh install at API 26, canShowBadge() on the registered low-importance channel returns true under the present lines and false under the new ones. For the high-importance channel it returns true in both cases. A test should use channel ids that the device has never seen, construct the manager, read both channels back and check canShowBadge() along with name, description and importance. With ids left over from an earlier run, the low-importance check could fail simply because the old setting is kept.

@@ -3,7 +3,8 @@
  * Entries are built by the factory with fresh ids, then registered with addJobNotificationEntry.
  * After that, updateNotification lets the factory change progress and repost, while notify and
  * cancel act on the entry's notificationId. On Android O and up, the constructor first registers
- * one low-importance channel and one high-importance channel.
+ * one low-importance channel and one high-importance channel, of which only the latter may put
+ * a badge on the launcher icon.
  */
 package com.esri.apps.mapdatatransfer.download
 
@@ -94,21 +95,24 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
-        lowImportanceChannelInfo.let { channelInfo ->
-            val mChannel = NotificationChannel(channelInfo.id, channelInfo.name, NotificationManager.IMPORTANCE_LOW)
-            mChannel.description = channelInfo.description
-            // Registering a channel id that already exists only updates its name and description,
-            // so building another manager does not reset the user's channel settings.
-            highImportanceChannelInfo.let { channelInfo ->
-                val highImportanceChannel = NotificationChannel(channelInfo.id, channelInfo.name, NotificationManager.IMPORTANCE_HIGH)
-                highImportanceChannel.description = channelInfo.description
+        // Registering a channel id that already exists only updates its name and description,
+        // so building another manager does not reset the user's channel settings. The badge
+        // setting likewise takes effect only when a channel is first registered.
+        val notificationManager = context.notificationManager
+        notificationManager.createNotificationChannel(
+            buildChannel(lowImportanceChannelInfo, NotificationManager.IMPORTANCE_LOW, showBadge = false)
+        )
+        notificationManager.createNotificationChannel(
+            buildChannel(highImportanceChannelInfo, NotificationManager.IMPORTANCE_HIGH, showBadge = true)
+        )
+    }
 
-                val notificationManager = context.notificationManager
-                notificationManager.createNotificationChannel(mChannel)
-                notificationManager.createNotificationChannel(highImportanceChannel)
-            }
-        }
-
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(channelInfo: NotificationChannelInfo, importance: Int, showBadge: Boolean): NotificationChannel {
+        val channel = NotificationChannel(channelInfo.id, channelInfo.name, importance)
+        channel.description = channelInfo.description
+        channel.setShowBadge(showBadge)
+        return channel
     }
 
 
